The time-specification combo box (the specificationTypeValue element) decides whether the duration fields (expLength…) or the time-slot fields (reservTimeFrom…, reservTimeTo…) are shown. Today that choice is only applied when the user changes the selection. When the tab is first built, every field is visible whatever the combo box starts on, so the form contradicts its own selector until the user touches it. The tab should show the right set of fields as soon as its elements are added, and still follow the user's later changes to the selection.

The pane sorts components into two lists as addElement builds them. Names starting with expLength go into duration. Names starting with reservTimeFrom or reservTimeTo go into slot. When the element named specificationTypeValue arrives, its concrete component is cast to JComboBox, stored in timeSpecType, and given an ItemListener. That listener calls timeTypeSpectemStateChanged, which reads getSelectedIndex and toggles the lists. Index 0 shows duration and hides slot, index 1 does the reverse, and any other index changes nothing. It also does nothing while either list is empty.

The gap is that this logic runs only from the listener, and an ItemListener fires only on a change of selection. A JComboBox that already has a selected item when the listener is attached raises no event for that existing selection. addElement also never applies the visibility itself, because every element is added regardless of its visible flag. So right after the tab is built, the expLength fields and both reservTime fields are all visible, even though the combo box shows just one of the two modes.

Take an example call with elements named expLength, reservTimeFrom, reservTimeTo and specificationTypeValue, where the combo box comes up with index 0 selected. Today duration holds one component and slot holds two, and all three are visible until the user picks another entry. With the change, once the loop ends the current index 0 is applied: expLength stays visible and both reservTime components are hidden. If the combo box starts on index 1, the reverse happens. If nothing is selected and getSelectedIndex returns -1, the default branch keeps everything as it is, which matches how the listener already treats that case.

The toggling logic should live in one place and be used by both triggers. I will move the body of timeTypeSpectemStateChanged into a private applyTimeSpecVisibility method that takes no event, since the event was never read anyway. The listener method will keep its name and its log line and simply delegate. That way the listener behaves exactly as before, and the new sync cannot drift from it.

I considered firing a synthetic ItemEvent at the combo box, or calling setSelectedIndex with its own current value, to make the existing listener run. Both would involve the combo box model and any other listeners on it, which might be the dialog's own subject machinery. Re-selecting an item could then be taken as a user edit of the resource value. Calling the private method directly touches only the visibility of our own components.

The sync belongs at the end of addElement, after the loop, rather than just after the listener is attached. Elements come in document order, so specificationTypeValue may come before the expLength or reservTime elements. If the sync ran at the point the combo box is added, the lists could still be empty or incomplete. It would then take the "null data" branch or leave later fields visible. Running it after the loop covers every order within one call. It also covers a later call that brings the combo box or more fields, because each call syncs again at its end. The call is guarded by timeSpecType being non-null, so tabs without the selector see no change at all.

The existing guard stays in the shared method, and it keeps its meaning. If only one of the lists has anything in it, no field is hidden. A tab with duration fields but no slot fields, for instance, keeps everything visible just as before. Everything else about addElement stays the same: which components are built, how they are registered with the parent dialog, and where they are placed. The only change a caller can notice is the initial visibility of the duration and slot components.

The comments need to follow. The javadoc on addElement should say that the selection is applied once the elements are added. The comment on timeSpecType names only the item listener as a reader, which will no longer be enough. The comment on the duration and slot lists should say what shows or hides them now. The new method gets a short javadoc naming both of its callers.

A test should build the pane with the four example elements and a combo box preselected at index 0. After addElement it should assert that the duration component is visible and the slot components are hidden. It should do the same with index 1. It should also check that a combo box with no selection leaves all of them visible. A second case should add specificationTypeValue before the other elements in the same array, to show that order no longer matters. A third should change the selection afterwards and check that the listener still toggles the lists.

There is also a case where the resource's stored value is set into the combo box later, after the tab is built. That probably happens through setSelectedItem or something similar on the component, which does fire an item event. The listener would then bring the fields into line in the usual way, so no extra hook seems needed for it.

@@ -76,13 +76,16 @@
 		}
 	}
 	/**
-	 * Combo box of the specificationTypeValue element; it is set only when that element is added,
-	 * and the item listener reads it.
+	 * Combo box of the specificationTypeValue element; it is set only when that element is added.
+	 * The item listener reads it, and so does the visibility sync at the end of addElement.
 	 */
 	JComboBox timeSpecType;
 
 	/**
 	 * Unlike the superclass, every element is added here regardless of its visible flag.
+	 * Once all given elements are added, and if the specificationTypeValue combo box is known,
+	 * the duration and slot components are shown or hidden to match its current selection, so
+	 * the tab starts out consistent with the selector instead of waiting for the first change.
 	 */
 	public void addElement(ElementDocument.Element[] element) throws VlabException {
 		log.debug("<addElement>");
@@ -125,16 +128,30 @@
 				});
 			}
 		}
+		// A combo box that already has a selection raises no item event for it, so apply the
+		// current selection here. Doing it after the loop covers any order of the elements.
+		if(timeSpecType != null) {
+			log.debug("Applying initial time specification visibility");
+			applyTimeSpecVisibility();
+		}
 	    log.debug("</addElement>");
 	}
     /**
      * Components shown or hidden by the time-specification combo box, kept in the order addElement
-     * added them.
+     * added them. Their visibility follows the selection both after addElement and on each change.
      */
     List duration = new ArrayList();	
     List slot = new ArrayList();
 	private void timeTypeSpectemStateChanged(ItemEvent e) {
 		log.debug("timeTypeSpectemStateChanged");
+		applyTimeSpecVisibility();
+	}
+
+	/**
+	 * Shows or hides the duration and slot components according to the index currently selected
+	 * in timeSpecType. Called by the item listener and at the end of addElement.
+	 */
+	private void applyTimeSpecVisibility() {
 		// Nothing is toggled until both lists hold at least one component.
 		if(duration.size()==0 || slot.size()==0) {
 			log.debug("null data");
